The sound tests only check half of the toggle. They confirm that switching the music off survives a restart, but not that switching it back on is remembered too. The pause test also never checks that the sound can be switched back on after a resume. A stuck setting would go unnoticed.

Today `SoundSymbolSchaltetMusikUndBehaeltEinstellung` taps the sound symbol at 30/800 to switch the music off, restarts the activity and checks that `CEnumStates.GetSoundPlay()` is false. It then taps again and checks only that `TitelMusic` plays after `Frames(100)`. Whether the "on" state is written back and survives the next restart is never checked. Code that stores only the off state, or fails to clear it, would still pass, even though the test name promises that the setting is kept.

`PauseUndWeiterPausierenDieMusik` has a similar gap at its end. After the tap that switches sound off, it goes straight to `Geraet.pause().resume()` and checks that the music is not playing. It never confirms that the tap took effect before the pause. It never checks that `GetSoundPlay()` stays false across the resume. It also never shows that the music can be switched back on afterwards. A resume path that leaves the toggle dead would pass.

I stay inside the two existing tests rather than writing new ones, because each already reaches the state I need. In the first test, after switching back on, I assert `GetSoundPlay()` is true. I then restart the same way the test already does (`Geraet.pause().stop().destroy()` followed by `Start()`) and assert both the stored setting and playing music after `Frames(100)`. In the pause test, I assert the off state right after the tap, which matches how the first test checks it with no frames in between. I assert the setting is still off after the resume. A final tap with `Frames(100)` must bring the music back.

For example, when the sound is switched back on and the app restarts, today nothing is asserted about that restart. With the new lines, `GetSoundPlay()` must be true and `TitelMusic.isPlaying()` true. In the pause test, a resume that wiped the setting back to true would today fail only indirectly, or not at all if playback stayed stopped. Now `assertFalse(CEnumStates.GetSoundPlay())` after the resume names the fault directly. No existing check is loosened.

@@ -40,6 +40,13 @@
 		assertFalse(CEnumStates.GetSoundPlay());
 		assertFalse(View.Menue.TitelMusic.isPlaying());
 		Tap(30, 800);
+		Frames(100);
+		assertTrue(View.Menue.TitelMusic.isPlaying());
+		assertTrue(CEnumStates.GetSoundPlay());
+		// switching the sound back on must be remembered as well
+		Geraet.pause().stop().destroy();
+		Start();
+		assertTrue(CEnumStates.GetSoundPlay());
 		Frames(100);
 		assertTrue(View.Menue.TitelMusic.isPlaying());
 	}
@@ -109,8 +116,15 @@
 		assertTrue(View.Menue.TitelMusic.isPlaying());
 		// with the sound switched off, resume leaves it off
 		Tap(30, 800);
+		assertFalse(CEnumStates.GetSoundPlay());
+		assertFalse(View.Menue.TitelMusic.isPlaying());
 		Geraet.pause().resume();
 		Frames(100);
 		assertFalse(View.Menue.TitelMusic.isPlaying());
+		assertFalse(CEnumStates.GetSoundPlay());
+		// after the resume the sound symbol still switches the music on
+		Tap(30, 800);
+		Frames(100);
+		assertTrue(View.Menue.TitelMusic.isPlaying());
 	}
 }
